Replaying a microflow fails with a navigation error whenever the step the user asks for has a blank screen name, even if another step further along in the same direction does have a screen. Replay should carry on in the requested direction to the nearest step that can be shown. The navigation error should remain only when no such step exists. Requests that land on a step with a screen must behave as today.

Both navigation methods pop the state stack until they reach the step the count points at, then look at its screen name. If that name is non-null and blank after trimming, they raise an event: 11000009 going back, 11000010 going forward. They never consider neighbouring steps, so one step without a screen blocks the request even when a usable step lies just beyond it.

Take five entries, numbered 0 at the bottom to 4 at the top, and a request to go one step back. Two pops reach entry 3. If its screen name is blank, the present code raises 11000009, although entry 2 may have a screen. With the new behaviour a further pop gives entry 2, and its data is returned. For one step forward on the same stack, extraPops is 2, so the pops pass entries 4 and 3 and reach entry 2. If that one is blank, the result today is 11000010; afterwards it is entry 3, the next one in the forward direction.

The two directions need different handling. Going back, the following candidates are still on the stack, so I can keep popping. The forward arithmetic leaves at least the bottom entry untouched even for zero steps, so I treat that entry as out of bounds and stop going back while one entry remains. Going forward, the candidates have already been popped, and popping further would move the wrong way. I therefore keep the passed states on a local stack and take them back from it, which yields the one nearest the target first. Remembering only the last state with a screen would also work, but it would inspect the screen name of every passed state even when the target is fine. With the local stack, that inspection happens only when the target itself is blank.

I considered leaving blank steps out of the count altogether, but that would change which step existing requests return. Continuing only after the counted step turns out blank leaves those requests alone. The blank check is now needed in four conditions, so it belongs in one small helper with the same meaning as before: a null screen name still does not count as blank. What a caller will notice is that the returned step can be further away than the number asked for, and going forward that can be the topmost entry.

A test should pin down a blank target with a usable neighbour in each direction, and two blank steps in a row. It should also cover a stack where only the bottom entry has a screen, which must still raise 11000009 going back, and one where the forward target and everything above it are blank, which must still raise 11000010. A target with a normal or null screen name should come back exactly as it does now.

@@ -188,8 +188,12 @@
             microflowState = (MFState) ((Stack) stateStack.pop()).pop();
         }
 
-        if (microflowState.getMFStepState().getScreenName() != null
-                && "".equals(microflowState.getMFStepState().getScreenName().trim())) {
+        // Pass over steps without a screen, but never reach the bottom entry of the stack.
+        while (isWithoutScreen(microflowState) && stateStack.size() > 1) {
+            microflowState = (MFState) ((Stack) stateStack.pop()).pop();
+        }
+
+        if (isWithoutScreen(microflowState)) {
             raiseNavigationEvent(11000009);
         }
 
@@ -197,7 +201,19 @@
     }
 
     /**
+     * Does the given state belong to a step with a blank screen name?
+     *
+     * @param microflowState
+     * @return true if the step has no screen to show.
+     */
+    private boolean isWithoutScreen(final MFState microflowState) {
+        final String screenName = microflowState.getMFStepState().getScreenName();
+        return screenName != null && "".equals(screenName.trim());
+    }
+
+    /**
      * Based on the number of steps the forward step will be retrived from the Stack.
+     * If that step has no screen, the nearest later step with a screen is taken.
      *
      * @param stateStack
      * @param numberOfStepsForward
@@ -209,12 +225,18 @@
         // The first pop plus extraPops further pops reach the target state.
         final int extraPops = stateStack.size() - numberOfStepsForward - 2;
         MFState microflowState = (MFState) ((Stack) stateStack.pop()).pop();
+        // The passed states are the steps after the target state, the nearest one on top.
+        final Stack laterStates = new Stack();
         for (int counter = 0; counter < extraPops; counter++) {
+            laterStates.push(microflowState);
             microflowState = (MFState) ((Stack) stateStack.pop()).pop();
         }
 
-        if (microflowState.getMFStepState().getScreenName() != null
-                && "".equals(microflowState.getMFStepState().getScreenName().trim())) {
+        while (isWithoutScreen(microflowState) && !laterStates.isEmpty()) {
+            microflowState = (MFState) laterStates.pop();
+        }
+
+        if (isWithoutScreen(microflowState)) {
             raiseNavigationEvent(11000010);
         }
 
